When a card token request is cancelled after it has started, the listener hears onTokenStarted and then nothing more. The listener documentation promises onTokenReceived or onTokenFailed once the task finishes, so a screen that shows progress or disables a button on start can stay stuck that way.

A task cancelled after it has started should end in exactly one onTokenFailed on the main thread, even if the request had already produced a token. A task cancelled without ever being started should stay silent, and tasks that are not cancelled should behave as they do today. The documentation should state the cancellation rules.

The listener's comment describes a simple sequence: onTokenStarted before the request, then one of onTokenReceived or onTokenFailed once the task finishes. The first half is delivered from onPreExecute and the second half from onPostExecute. That works as long as the task runs to its end undisturbed, but AsyncTask has a second way to finish, and nothing here deals with it.

Once cancel has been called on an AsyncTask, the platform does not call onPostExecute. It calls onCancelled(Result) on the main thread, whose default implementation calls the no-argument onCancelled(), which does nothing. The class is public and cancel is a public method it inherits, so any holder of the task can take this path. The start has been announced by then, so the listener is left waiting for an ending that never comes.

Take a request that would return the token "tok_1", cancelled while it is in flight. With the present lines the listener receives onTokenStarted, the background work returns "tok_1", AsyncTask sees the cancellation and skips onPostExecute, and the sequence stops there. With the new lines the same run gives onTokenStarted followed by onTokenFailed. The token is dropped, which is right, because whoever cancelled has said they no longer want it.

Without cancellation nothing should move. An empty result "" still satisfies TextUtils.isEmpty in onPostExecute and still gives onTokenFailed, and "tok_1" still goes to the else branch. Only the place where the failure call is written changes, since I want both endings to report failure through the same few lines instead of keeping two copies of the weak-reference lookup.

I considered giving the listener a separate cancellation callback. It would be more expressive, but a new abstract method on a public interface breaks every existing implementer, and a default method depends on the language level and Android build setup, which I would have to check. The documented contract already offers two endings, and of those onTokenFailed is the truthful one: no token is being handed over. Using it also means that a listener which already restores its state on failure needs no change.

Of the two cancellation hooks I choose the no-argument onCancelled(). The variant that takes the result would let me look at the token, but the outcome does not depend on it, so the parameter would only invite someone to deliver it later. The no-argument form is also the older one, and the default result-taking form forwards to it, so it is reached whichever of the two the platform calls.

One case needs care. Calling cancel on a task that has never been executed also leads AsyncTask to post a finish, and so to onCancelled(). Reporting a failure there would give the listener an ending without a beginning, where today it hears nothing. I therefore remember in onPreExecute that the task has started, and onCancelled() reports only if that happened. For a task that is created and cancelled but never executed, the sequence is empty both before and after.

That flag can be a plain boolean. It is written in onPreExecute and read in onCancelled(), and AsyncTask runs both on the main thread when it is used as intended, so neither volatile nor a lock is needed. I set it before calling the listener, so the state is already correct if the listener cancels the task from inside onTokenStarted. A task cancelled while still queued behind others is covered as well: its background work never runs, yet the start has been announced, so it ends in onTokenFailed.

There is no risk of two endings. AsyncTask decides once, on the main thread, between onPostExecute and onCancelled, so even a cancel that arrives after the background work has returned but before its result is handled leads to just one of them. The weak reference keeps its meaning too: if the listener has been collected, the lookup gives null and the call is skipped. I do not try to abort the request itself, so with cancel(false) the failure arrives only when the background work returns, which fits the wording "once the task finishes".

The visible difference is for code that cancels and expects silence afterwards. A screen that cancels while closing may now receive onTokenFailed if it has not been collected yet, and if it touches views there it should check its own state first. I think this is acceptable because it is what the interface already promises, but callers that use cancel still have to be checked. The comments need the same attention: the class summary, the listener contract and the remark about a failed response all speak as though onPostExecute were the only way out.

A test should use a listener that records its calls, held strongly by the test so that it is not collected midway. It should pin down that cancelling after the start gives onTokenStarted then a single onTokenFailed, both when the request yields a token and when the result is empty or the background work never ran. It should also show that cancelling an unexecuted task records nothing, and that the two uncancelled outcomes keep their present sequences. Calling the protected hooks directly from the same package probably covers most of this without a network, with the main looper needed only for the ordering cases.

@@ -2,8 +2,9 @@
  * Fetches a card token from CheckoutKit's live environment off the main thread and reports the
  * outcome to a listener. onPreExecute announces the start. doInBackground returns the token, or an
  * empty string on an error response or any exception. onPostExecute then turns an empty result
- * into onTokenFailed and any other result into onTokenReceived. The listener is held weakly, so if
- * it has been collected the callbacks are simply skipped.
+ * into onTokenFailed and any other result into onTokenReceived. A task cancelled after it has
+ * started ends in onCancelled instead, which reports onTokenFailed whatever the request returned.
+ * The listener is held weakly, so if it has been collected the callbacks are simply skipped.
  */
 package com.example;
 
@@ -23,8 +24,11 @@
 public final class CardTokenTask extends AsyncTask<String, Void, String> {
 
     /**
-     * The listener gets onTokenStarted before the request, then one of onTokenReceived or
-     * onTokenFailed once the task finishes. These calls come from AsyncTask's main-thread hooks.
+     * The listener gets onTokenStarted before the request, then exactly one of onTokenReceived or
+     * onTokenFailed once the task finishes. A task that is cancelled after onTokenStarted always
+     * ends in onTokenFailed, even if the request had already produced a token. A task that is
+     * cancelled without ever being started makes no calls at all. These calls come from
+     * AsyncTask's main-thread hooks.
      */
     public interface TokenGenerationListener {
         void onTokenReceived(String cardToken);
@@ -39,6 +43,11 @@
      * while the network call is still running.
      */
     private final WeakReference<TokenGenerationListener> listener;
+    /**
+     * Set once the start has been announced, so that cancelling a task that was never executed
+     * does not report a failure. Only touched from the main-thread hooks.
+     */
+    private boolean started;
 
     /**
      * The gateway string is the key passed to CheckoutKit.getInstance when the token is requested.
@@ -62,7 +71,8 @@
                 return cardTokenResponse.getCardToken();
             }
             // A failed response falls through to the empty return below, which onPostExecute
-            // reports as a failure on the main thread.
+            // reports as a failure on the main thread. If the task has been cancelled, onCancelled
+            // does so instead, whatever is returned here.
         } catch (Exception e) {
         }
 
@@ -75,12 +85,7 @@
         // TextUtils.isEmpty treats null as empty, so a null token from getCardToken is also
         // reported as a failure.
         if (TextUtils.isEmpty(token)) {
-            if(listener != null){
-                final TokenGenerationListener tokenGenerationListener = listener.get();
-                if(tokenGenerationListener != null) {
-                    tokenGenerationListener.onTokenFailed();
-                }
-            }
+            notifyFailed();
         } else {
             if(listener != null){
                 final TokenGenerationListener tokenGenerationListener = listener.get();
@@ -94,6 +99,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        started = true;
         if(listener != null){
             final TokenGenerationListener tokenGenerationListener = listener.get();
             if(tokenGenerationListener != null) {
@@ -102,4 +108,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask ends a cancelled task here and never calls onPostExecute for it. Any token the
+        // request produced is dropped, because the caller no longer wants it.
+        if (started) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Reports onTokenFailed if the listener is still alive. Shared by the two ways a started task
+     * can end without handing over a token.
+     */
+    private void notifyFailed() {
+        if(listener != null){
+            final TokenGenerationListener tokenGenerationListener = listener.get();
+            if(tokenGenerationListener != null) {
+                tokenGenerationListener.onTokenFailed();
+            }
+        }
+    }
+
 }
